Hardware scanners often add a carriage return, line feed, tab or padding spaces around the code. A scanned order number then never matches an order already in the list. Instead it goes to the remote lookup with those characters still attached. Scanned codes should be cleaned of surrounding whitespace before they are shown, matched and looked up.

In onBarcodeScanned, the fragment writes event.code into etScanInput unchanged and passes the same string on. It is checked for blank and then compared with each loaded order's code using Intrinsics.areEqual, an exact, case-sensitive match. If nothing matches, mutableBusy is set and a LoadOutboundIdJob starts with that same code. Many scanners in keyboard-wedge or broadcast mode add a terminator or padding, so that string can carry characters the order code does not have. For a scan of "SO1001\r\n", the comparison with a loaded "SO1001" fails. The screen shows a busy state and a network lookup runs for "SO1001\r\n", which probably fails or finds nothing. The input field also holds the stray characters, so a later search sends them again.

I want to clean the code once, at the top of onBarcodeScanned, so the displayed text, the local match and the remote lookup all use the same value. A small static helper beside search() keeps the rule in one named place. I use String.trim, which drops leading and trailing characters up to and including the space, so CR, LF, tab and spaces are all covered. Characters inside the code stay as they are. Matching also stays exact and case-sensitive, because loosening it could select the wrong order. I leave search() alone. It handles typed text, and the view model's search probably applies its own rules.

The helper returns null for a null code. Intrinsics.checkNotNullParameter then still throws on a null code right after setText, as it does now. A whitespace-only scan such as "  \t" trims to "" and still takes the isBlank branch, which only sets the "请输入单号" alert. With the new lines, "SO1001\r\n" becomes "SO1001". The input shows "SO1001", the loaded order with that code is found, and only selectedId is set, with no busy flag and no job. A clean "SO1001" behaves exactly as before.

A test should cover a scan with a trailing CRLF, a padded scan, a whitespace-only scan and a clean scan. The first two should pick a loaded order. The whitespace-only scan should give only the alert, and the clean scan should be unchanged. A code with inner spaces should still reach the lookup unmodified apart from its ends.

@@ -160,6 +160,17 @@
         // query.
         CharSequence text = binding.etScanInput.getText();
         getViewModel().search(text != null ? text.toString() : "");
+    }
+
+    /**
+     * Scanners often append a carriage return, line feed or tab after the code, and some pad it
+     * with spaces; left in place, those keep the code from matching a loaded order and are sent to
+     * the lookup as part of the order number. Leading and trailing characters up to and including
+     * the space are dropped; characters inside the code are kept. A null code stays null so the
+     * check in onBarcodeScanned still reports it.
+     */
+    private static String normalizeScanCode(String raw) {
+        return raw != null ? raw.trim() : null;
     }
 
     @Override
@@ -213,10 +224,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         OutboundScanBinding fragmentOutboundScanBinding = binding;
         Intrinsics.checkNotNull(fragmentOutboundScanBinding);
+        // Trimmed first, so the input shows exactly the code that is matched and looked up.
+        String code = normalizeScanCode(event.code);
         // Shows the scanned code in the input field, so a later search uses the same text.
-        fragmentOutboundScanBinding.etScanInput.setText(event.code);
+        fragmentOutboundScanBinding.etScanInput.setText(code);
         OutboundScanViewModel getViewModel = getViewModel();
-        String code = event.code;
         // A null code fails here with an exception before any lookup.
         Intrinsics.checkNotNullParameter(code, "code");
 
